The Wi-Fi row branch (kind 0) repeats the same pieces several times. Both columns are opened with the same node-opening sequence. Both weights go through the same positive-weight check. The optional signal and frequency details are two near-identical label-plus-value groups. Any change to one copy has to be copied by hand into the others, and the inline comments already have to explain that the copies match. I want kind 0 restructured around shared pieces so the row is easier to read and extend. What it emits must stay exactly the same: texts, styles, group keys and call order. Kinds 1, 2 and the layout branch stay untouched.

Kind 0 is by far the longest body in the class. Most of its length is repetition rather than distinct logic. The row node is opened with a0, then k(nodeFactory) or k0() depending on composer.S, then four setters in a fixed order. The first column and the details column then repeat almost the same dozen lines. The only difference is that the columns hand the key hash to ie2.r together with the setter and applier, instead of calling ub3.g and ub3.d one at a time as the row does. The existing comments point this out.

The two weights, 0.3 for the narrow column and 1.0 for the details column, go through the same pattern. A constant comparison against zero calls oe1.a with "invalid weight; must be greater than zero", and a ternary clamps to Float.MAX_VALUE before a tn1 is built with true.

The optional details are the largest duplication. When flag is set, the signal block and the frequency block each do the same things in the same order. They open a group with X and read a string resource through q94.e. They take the q colour from the o10 read through q10.a and a ka3.g style, then emit the label with a cu3.R padding modifier and the trailing 48, 0, 131064. They then build a value string, read the colour again, pick a value style and emit the value. Finally they close the group with p(false). When flag is clear, each opens a group with a different key and closes it at once. The two blocks differ in only a few ways. The group keys differ. The resource differs, R.string.signal versus R.string.frequency. The value text differs. The signal value uses ka3.j and the arguments 1, 0 and 48, 24576, 114680, while the frequency value uses ka3.g and 0, 0 and 48, 0, 131064.

I plan three private static helpers beside the lambda body. The branch will call them instead of repeating the code. weightOf takes the weight, runs the same positive check, and returns the clamped tn1. startColumn performs the column opening sequence exactly as the columns do now, ending with ie2.r and the modifier setter. detailGroup takes the composer, the flag, both group keys, the label resource, the prepared value string and a boolean that selects the signal variant of the value call.

I am deliberately not folding the row's opening sequence into startColumn. The row uses ub3.g for the key hash followed by ub3.d with the applier, and the columns use ie2.r. The comments claim these receive the same setter and applier. Whether ie2.r behaves exactly like the separate pair still has to be checked, and a refactor that promises identical output should not rest on that. The row keeps its own sequence, and its comment is reworded so it no longer says the same sequence repeats for both columns. Instead it says the columns open through the helper.

I also keep the evaluation order that matters for the composer. In both columns, the measure policy, the Long.hashCode of composer.T, composer.l() and cu3.L are still computed in the caller in the same order, before the helper calls a0. The helper receives values that are already built. The nodeFactory local, taken from z50.b right after a60.c_2 is touched, is passed in rather than reread, so that ordering is kept too. Inside startColumn the setters are read directly from z50.f, z50.e, z50.g, z50.h and z50.d. The caller currently holds those same static fields in locals, so the objects passed to ub3.g and ie2.r are identical.

For the weights, the old lines compare the literal constants 0.3F and 1.0F. weightOf compares its parameter instead. With the two values used here the results are the same. weightOf(0.3F) passes the check because 0.3 is greater than 0.0 and not above Float.MAX_VALUE, so it returns a tn1 with 0.3 and true, exactly what columnBase.d receives today. weightOf(1.0F) likewise yields tn1(1.0, true) for cu3.N with 10.0F. A weight of zero or less would reach oe1.a, as the old comment said. The helper also keeps the timing of the check. For the first column it still runs after columnBase is built and before d is applied. For the details column it still runs right after the ig4.e divider call, because the helper is evaluated as the first argument of cu3.N on the line that follows.

detailGroup preserves the composer traffic inside a shown group in this order: X with the shown key, q94.e for the label, the colour read, ka3.g, the label call, the second colour read, the value style, the value call, and p(false). The value style stays after the second colour read, so the signal variant still calls ka3.j at that point and the frequency variant calls ka3.g. The label modifier is built from c02.a, the same object the branch stores in baseModifier. The colour local is read from q10.a, which is what colorsLocal holds. In the hidden case the helper only calls X with the hidden key and then p(false). This keeps the existing property that both paths make the same pair of calls. That property is what keeps the group structure aligned whichever way flag goes.

The one visible shift is that the value strings are now built in the caller and passed in. Before, they were built only inside the shown branch. So item.signal + " dBm" and the frequency concatenation are now computed even when flag is false. Both are plain string concatenations of fields with no composer calls, so nothing emitted changes. The cost is a couple of short strings per recomposition, and I accept it to keep the helper simple. The resource lookup still happens only when the group is shown, because the helper receives the resource id, not the looked-up text.

Two examples. With flag true and a signal of -60, the old code emits the R.string.signal label and then "-60 dBm" with the ka3.j style and the 1, 0 and 24576, 114680 arguments. The new code calls detailGroup with -1222896560, -1222569820, R.string.signal, "-60 dBm" and true, which takes the same branch and makes the same call. With lower, center and upper frequencies of 2402, 2412 and 2422, the value is "2402 << 2412 >> 2422 MHz" in both versions. It goes through the false variant with ka3.g and 0, 0 and 0, 131064, inside group -1314228043. With flag false, the two groups are still opened and closed with -1222569820 and -1313866707.

Several things do not change: the composer.p(true) calls that close the first column, the details column and the row, the ig4.e divider, the title text, and the remembered g5 action with its composer.h and h0 handling. The end of the kind 0 body is not touched, and neither are kinds 1, 2 and the default measure branch. One call site of the program builds this class with kind 1 for the chart content, so it gets exactly what it gets today. The constructor, the public fields and f keep their signatures.

A test should compose the row under both flag values and compare the sequence of group keys and emitted texts against the current output. In particular, -1222896560, -1222569820, -1314228043 and -1313866707 must appear in the same positions, and the three a0 calls must still be matched by three p(true) calls. A focused check on weightOf should confirm that 0.3F and 1.0F produce tn1 values equal to those built today, and that a weight of 0.0F still goes through oe1.a with the same message.

The inline comments that described the signal and frequency examples move next to the helper calls and keep their examples. The comment about weights moves to the weightOf call sites. The comment about ie2.r receiving the row's setter and applier now has no line to sit beside. Its meaning is carried by the reworded row comment and by the doc comment on startColumn.

@@ -71,9 +71,9 @@
                   f02 rowMaterialized = cu3.L(composer, rowModifier);
                   a60.c_2.getClass();
                   x60 nodeFactory = z50.b;
-                  // This opening sequence repeats for both columns: a0, then k(nodeFactory) or
-                  // k0() depending on composer.S, then the measure policy, locals, key hash and
-                  // modifier are set in that order.
+                  // Opens the row node: a0, then k(nodeFactory) or k0() depending on composer.S,
+                  // then the measure policy, locals, key hash and modifier are set in that order.
+                  // Both columns open through startColumn, which hands the key hash to ie2.r.
                   composer.a0();
                   if (composer.S) {
                      composer.k(nodeFactory);
@@ -93,30 +93,15 @@
                   ub3.g(setModifier, composer, rowMaterialized);
                   ip columnAlignment = m61.v;
                   f02 columnBase = cu3.P(a93.o(baseModifier, 3), 0.0F, 10.0F, 1);
-                  float weight = 0.3F;
-                  // 0.3 passes the positive check and is below Float.MAX_VALUE, so tn1 gets 0.3
-                  // unchanged. A weight of zero or less would reach oe1.a.
-                  if (!(0.3F > 0.0)) {
-                     oe1.a("invalid weight; must be greater than zero");
-                  }
-                  f02 columnModifier = columnBase.d(new tn1(0.3F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                  // 0.3 passes the positive check in weightOf and is below Float.MAX_VALUE, so tn1
+                  // gets 0.3 unchanged.
+                  f02 columnModifier = columnBase.d(weightOf(0.3F));
                   gg arrangement = kg.c;
                   z10 columnPolicy = x10.a(arrangement, columnAlignment, composer, 48);
                   int columnKeyHash = Long.hashCode(composer.T);
                   ni2 columnLocals = composer.l();
                   f02 columnMaterialized = cu3.L(composer, columnModifier);
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  ub3.g(setMeasurePolicy, composer, columnPolicy);
-                  ub3.g(setLocalMap, composer, columnLocals);
-                  // Gets the same key-hash setter and applier that the row passed to ub3.g and
-                  // ub3.d one at a time.
-                  ie2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                  ub3.g(setModifier, composer, columnMaterialized);
+                  startColumn(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                   lm3.b(q94.e(R.string.ch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ka3.f(composer),
                         composer, 0, 0, 131070);
                   // String.valueOf prints the bare channel, so channel 6 shows as 6.
@@ -126,50 +111,20 @@
                   zd3 colorsLocal = q10.a;
                   lm3.b(channelText, null, ((o10) composer.j(colorsLocal)).a, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, channelStyle, composer, 1572864,
                         0, 131002);
-                  if (flag) {
-                     // Each flag branch calls X with its own constant and ends with p(false), so
-                     // both paths make the same pair of calls.
-                     composer.X(-1222896560);
-                     String signalLabel = q94.e(R.string.signal, composer);
-                     long labelColor = ((o10) composer.j(colorsLocal)).q;
-                     gn3 labelStyle = ka3.g(composer);
-                     lm3.b(signalLabel, cu3.R(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), labelColor, 0L, null, null, 0L, null, 0L, 0, false,
-                           0, 0, labelStyle, composer, 48, 0, 131064);
-                     // For a signal of -60 this gives "-60 dBm".
-                     String signalText = item.signal + " dBm";
-                     long valueColor = ((o10) composer.j(colorsLocal)).q;
-                     gn3 valueStyle = ka3.j(composer);
-                     lm3.b(signalText, cu3.R(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), valueColor, 0L, null, null, 0L, null, 0L, 0, false,
-                           1, 0, valueStyle, composer, 48, 24576, 114680);
-                     composer.p(false);
-                  } else {
-                     composer.X(-1222569820);
-                     composer.p(false);
-                  }
+                  // For a signal of -60 the value reads "-60 dBm".
+                  detailGroup(composer, flag, -1222896560, -1222569820, R.string.signal, item.signal + " dBm", true);
                   // Pairs with the a0 that opened the first column, so the next container is its
                   // sibling inside the row.
                   composer.p(true);
                   ig4.e(a93.l(cu3.P(baseModifier, 0.0F, 10.0F, 1).d(a93.b), 1.0F), 0.0F, 0L, composer, 6);
-                  if (!(1.0F > 0.0)) {
-                     oe1.a("invalid weight; must be greater than zero");
-                  }
                   // Weight 1.0 passes the same check, giving this column 1.0 against the first
                   // column's 0.3.
-                  f02 detailsModifier = cu3.N(new tn1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 10.0F);
+                  f02 detailsModifier = cu3.N(weightOf(1.0F), 10.0F);
                   z10 detailsPolicy = x10.a(arrangement, m61.u, composer, 0);
                   int detailsKeyHash = Long.hashCode(composer.T);
                   ni2 detailsLocals = composer.l();
                   f02 detailsMaterialized = cu3.L(composer, detailsModifier);
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  ub3.g(setMeasurePolicy, composer, detailsPolicy);
-                  ub3.g(setLocalMap, composer, detailsLocals);
-                  ie2.r(detailsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                  ub3.g(setModifier, composer, detailsMaterialized);
+                  startColumn(composer, nodeFactory, detailsPolicy, detailsLocals, detailsKeyHash, detailsMaterialized);
                   lm3.b(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ka3.f(composer), composer, 0, 0,
                         131070);
                   // The g5 action is rebuilt and stored only when h reports that item changed or
@@ -185,25 +140,10 @@
                   gn3 subtitleStyle = ka3.g(composer);
                   lm3.b(subtitle, null, ((o10) composer.j(colorsLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                         131066);
-                  if (flag) {
-                     composer.X(-1314228043);
-                     String frequencyLabel = q94.e(R.string.frequency, composer);
-                     long labelColor = ((o10) composer.j(colorsLocal)).q;
-                     gn3 labelStyle = ka3.g(composer);
-                     lm3.b(frequencyLabel, cu3.R(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), labelColor, 0L, null, null, 0L, null, 0L, 0, false,
-                           0, 0, labelStyle, composer, 48, 0, 131064);
-                     // For 2402, 2412 and 2422 this builds "2402 << 2412 >> 2422 MHz", with the
-                     // center between the lower and upper values.
-                     String frequencyText = item.lowerFrequency + " << " + item.centerFrequency + " >> " + item.upperFrequency + " MHz";
-                     long valueColor = ((o10) composer.j(colorsLocal)).q;
-                     gn3 valueStyle = ka3.g(composer);
-                     lm3.b(frequencyText, cu3.R(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), valueColor, 0L, null, null, 0L, null, 0L, 0, false,
-                           0, 0, valueStyle, composer, 48, 0, 131064);
-                     composer.p(false);
-                  } else {
-                     composer.X(-1313866707);
-                     composer.p(false);
-                  }
+                  // For 2402, 2412 and 2422 the value reads "2402 << 2412 >> 2422 MHz", with the
+                  // center between the lower and upper values.
+                  detailGroup(composer, flag, -1314228043, -1313866707, R.string.frequency,
+                        item.lowerFrequency + " << " + item.centerFrequency + " >> " + item.upperFrequency + " MHz", false);
                   // This closes the second column, and the next p(true) closes the row, matching
                   // the three a0 calls.
                   composer.p(true);
@@ -279,4 +219,63 @@
             }
       }
    }
+
+   /**
+    * Checks that the weight is positive, reporting through oe1.a otherwise, and clamps it to
+    * Float.MAX_VALUE before building the tn1 used by both Wi-Fi row columns.
+    */
+   private static tn1 weightOf(float weight) {
+      if (!(weight > 0.0)) {
+         oe1.a("invalid weight; must be greater than zero");
+      }
+      return new tn1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
+
+   /**
+    * Opens a Wi-Fi row column: a0, then k(nodeFactory) or k0() depending on composer.S, then the
+    * measure policy, locals, key hash (through ie2.r) and modifier in that order.
+    */
+   private static void startColumn(a51 composer, x60 nodeFactory, z10 policy, ni2 locals, int keyHash, f02 materialized) {
+      composer.a0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.k0();
+      }
+      ub3.g(z50.f, composer, policy);
+      ub3.g(z50.e, composer, locals);
+      ie2.r(keyHash, composer, z50.g, composer, z50.h);
+      ub3.g(z50.d, composer, materialized);
+   }
+
+   /**
+    * Emits an optional label and value pair inside its own group. Each path calls X with its own
+    * key and ends with p(false), so shown and hidden make the same pair of calls. The signal
+    * variant styles the value with ka3.j and its own trailing arguments.
+    */
+   private static void detailGroup(a51 composer, boolean shown, int shownKey, int hiddenKey, int labelRes, String value,
+         boolean signalValue) {
+      if (shown) {
+         composer.X(shownKey);
+         String label = q94.e(labelRes, composer);
+         long labelColor = ((o10) composer.j(q10.a)).q;
+         gn3 labelStyle = ka3.g(composer);
+         lm3.b(label, cu3.R(c02.a, 0.0F, 2.0F, 0.0F, 0.0F, 13), labelColor, 0L, null, null, 0L, null, 0L, 0, false,
+               0, 0, labelStyle, composer, 48, 0, 131064);
+         long valueColor = ((o10) composer.j(q10.a)).q;
+         if (signalValue) {
+            gn3 valueStyle = ka3.j(composer);
+            lm3.b(value, cu3.R(c02.a, 0.0F, 2.0F, 0.0F, 0.0F, 13), valueColor, 0L, null, null, 0L, null, 0L, 0, false,
+                  1, 0, valueStyle, composer, 48, 24576, 114680);
+         } else {
+            gn3 valueStyle = ka3.g(composer);
+            lm3.b(value, cu3.R(c02.a, 0.0F, 2.0F, 0.0F, 0.0F, 13), valueColor, 0L, null, null, 0L, null, 0L, 0, false,
+                  0, 0, valueStyle, composer, 48, 0, 131064);
+         }
+         composer.p(false);
+      } else {
+         composer.X(hiddenKey);
+         composer.p(false);
+      }
+   }
 }
